Friends with the same result on the leaderboard get different ranks today. Two friends with equal score2 and equal score are shown as, say, 2nd and 3rd. Which of them comes first depends on how the swapping sort happens to move other entries, not on anything the server sent. Tied friends should share a rank, with the next rank skipped (1, 2, 2, 4). Friends who tie should also keep the order the server list gave them. Right now a player can drop a place against an equal friend for no visible reason.

Today `sort` runs a hand-written exchange sort over `friendListFromServer`. For each position i it walks every later j and swaps the two entries when j has a higher `score2`, or the same `score2` and a higher `score`. After that a second loop gives every entry `setRank(i+1)`, so the rank is just the list position. The comment in that loop says as much: "tied entries still get distinct ranks". The same position-based value goes to `_me` when an entry's fbid matches.

That gives two separate faults, and both show up in what the player sees.

The first fault is rank sharing. Say two entries match on both `score2` and `score`. The comparison treats them as equal, since neither swap condition holds, but the rank loop still gives them consecutive numbers. A leaderboard that ranks by score should give equal scores equal ranks. Otherwise one of two equal friends looks worse than the other.

The second fault is order among ties, and it is less obvious. An exchange sort is not stable. Take X(1,0), Y(1,0), Z(2,0) in that server order. At i=0, X against Y does not swap. X against Z does swap, giving Z, Y, X. X and Y are now reversed, though they are equal and X came first. So even the display order of tied friends is a by-product of where a higher entry happened to sit. With distinct ranks, that by-product also decides who gets the better number.

I want a sort that keeps equal entries in server order, and a ranking pass that gives tied entries the same rank. The ordering itself does not change: `score2` descending, then `score` descending.

For the sort, `Collections.sort` on a `List` is documented as stable. Handing it a comparator that encodes the two keys fixes the order among ties directly. I could instead patch the exchange sort so it never moves equal entries past each other. That means reasoning about every swap path, and the result would still be quadratic and hard to check. The nested if/else-if block already is the comparison, written inline twice. Turning it into a single comparator gives one place that defines "ranks higher" and "ties". The ranking pass needs that same definition to tell whether two neighbours tie. So I put the comparator in a private static final field next to `TAG`, written as an anonymous class so it matches the file's pre-lambda style. It uses `>` and `!=` on `getScore2()` and `getScore()`, the same kind of comparisons the current code makes with `<` and `==`. So I assume nothing new about the return types of those getters.

`Collections.sort` reorders the list in place. The current code already calls `set` on `friendListFromServer`, so the list handed in must already allow element replacement. The "reordered in place" promise in the Javadoc still holds. `sortList` is still filled afterwards with `addAll(friendListFromServer)`, so it holds the same entries in the same final order.

For the ranking pass I use standard competition ranking. I keep a running `rank`. At i == 0, or when the comparator says the entry above differs from the current one, `rank` becomes i+1. Otherwise it stays at the previous value. That gives 1, 2, 2, 4 rather than dense 1, 2, 2, 3. The number is then one more than how many friends are strictly ahead, and the last rank still equals the list length when there are no ties. Dense ranking would shrink the numbers whenever ties occur, which seems more surprising on a friends board. `_me` gets the same `rank` value when its fbid matches. The existing rule stays: `_me` keeps whatever rank it had when no entry shares its fbid. That comment remains true, so I leave it. The old comment about distinct ranks becomes false and gets replaced with a short description of the tie rule.

A worked example with (score2, score) input A(5,1), B(7,0), C(5,3), D(5,3). The present lines work like this. At i=0, A and B swap, giving B, A, C, D, and B stays ahead of C and D. At i=1, A and C swap because 1 < 3, giving B, C, A, D, and C against D does not swap. At i=2, A and D swap, giving B, C, D, A. The ranks are B=1, C=2, D=3, A=4. If `_me` has D's fbid, its rank is 3 although it ties C exactly. Under the new lines the stable sort gives B, C, D, A, with C before D because that was the server order. The ranks become B=1, C=2, D=2, A=4, and `_me` as D gets 2. In the X, Y, Z example the present code ends with Z=1, Y=2, X=3. The new code gives Z, X, Y with ranks 1, 2, 2.

Edge cases. An empty server list sorts to nothing, the rank loop does not run, and `sortList` ends up empty, as before. A single entry gets rank 1. If every entry ties, all of them get rank 1 and keep the server order. A null `friendListFromServer` still fails as it does today, because both versions use it at once. I am not changing that contract, which the Javadoc states. The fbid comparison, the `sortList` construction and the per-entry log line all stay as they are. The log still prints uid and score in final order, which now reflects the stable order.

The unused test-data helper and the unused local lists are outside this purpose, so I leave them alone. I also leave `friendListFromFB` out of `sort`. The header comment says so, and the tie rule does not need it.

The header comment at the top of the class describes what `sort` produces, so it needs updating. It should say that ties keep server order and share a rank with the next rank skipped. The Javadoc on `sort` gets the same note, since callers of `getSortList` will now see repeated rank values and may have assumed ranks are unique. I also need two imports, `java.util.Collections` and `java.util.Comparator`, placed alphabetically with the existing `java.util` imports.

A test should pin down several things. The A/B/C/D input above must give order B, C, D, A with ranks 1, 2, 2, 4. `_me` must pick up the shared rank of the entry whose fbid it matches. A list of equal entries must keep its input order and all get rank 1. A list with no ties must still get ranks 1 to n, as it does today. Entries equal on `score2` but different on `score` must still be split by `score`, so the secondary key keeps working after the rewrite.

@@ -1,18 +1,43 @@
 /*
  * Ranks friends for a leaderboard. sort orders the server list by score2 and then by score, both
- * descending. It writes 1-based ranks into each entry, and into the current user when fbid
- * matches, then copies the result into sortList. The server and fetched lists are set from
- * outside, for example by FullFriends.setLeaderBoardFriends. sort does not read friendListFromFB.
+ * descending, keeping the server order among entries that tie on both. It writes 1-based ranks
+ * into each entry, and into the current user when fbid matches; tied entries share a rank and the
+ * next entry skips ahead (1, 2, 2, 4). It then copies the result into sortList. The server and
+ * fetched lists are set from outside, for example by FullFriends.setLeaderBoardFriends. sort does
+ * not read friendListFromFB.
  */
 package com.talnora.invite.entity;
 
 import com.talnora.core.tools.EfunLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeaderBoardFriends {
 	private static String TAG = "LeaderBoardFriends";
+	
+	/**
+	 * Leaderboard order: score2 descending, then score descending. Entries it reports as equal
+	 * are tied and share a rank.
+	 */
+	private static final Comparator<FacebookFriend> RANK_ORDER = new Comparator<FacebookFriend>()
+	{
+		@Override
+		public int compare(FacebookFriend a, FacebookFriend b)
+		{
+			if(a.getScore2() != b.getScore2())
+			{
+				return a.getScore2() > b.getScore2() ? -1 : 1;
+			}
+			if(a.getScore() != b.getScore())
+			{
+				return a.getScore() > b.getScore() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	private List<FacebookFriend> sortList;
 	
 	private List<FacebookFriend> friendListFromServer;
@@ -60,7 +85,8 @@
 	
 	/**
 	 * friendListFromServer must be set before calling. It is reordered in place, and sortList is a
-	 * new list holding the same entries.
+	 * new list holding the same entries. Entries that tie on score2 and score keep their server
+	 * order and share a rank, so ranks may repeat and then skip (1, 2, 2, 4).
 	 */
 	public void sort(FacebookFriend _me)
 	{
@@ -69,42 +95,27 @@
 		
 		FacebookFriend temp = null;
 		
-		// sort by score2 descending, ties by score descending
-		for(int i = 0; i < friendListFromServer.size(); i++)
-		{
-			// This is an exchange sort: the entry at i is swapped with any later entry that ranks
-			// higher, so after each pass i holds the best remaining one. Example with (score2,
-			// score): A(5,1), B(7,0), C(5,3) becomes B, A, C after i=0 and B, C, A after i=1.
-			for(int j = i+1; j < friendListFromServer.size(); j++)
-			{
-				if(friendListFromServer.get(i).getScore2() < friendListFromServer.get(j).getScore2())
-				{
-					temp = friendListFromServer.get(i);
-					friendListFromServer.set(i, friendListFromServer.get(j));
-					friendListFromServer.set(j, temp);
-				}
-				else if(friendListFromServer.get(i).getScore2() == friendListFromServer.get(j).getScore2())
-				{
-					if(friendListFromServer.get(i).getScore() < friendListFromServer.get(j).getScore())
-					{
-						temp = friendListFromServer.get(i);
-						friendListFromServer.set(i, friendListFromServer.get(j));
-						friendListFromServer.set(j, temp);
-					}
-				}
-			}
-		}
+		// sort by score2 descending, ties by score descending. Collections.sort is stable, so
+		// entries that tie on both keep the order the server sent them in.
+		Collections.sort(friendListFromServer, RANK_ORDER);
+		
+		int rank = 0;
 		
 		for(int i = 0; i < friendListFromServer.size(); i++)
 		{
 			temp = friendListFromServer.get(i);
-			// Ranks follow list position, so tied entries still get distinct ranks.
-			temp.setRank(i+1);
+			// Competition ranking: an entry that ties with the one above it shares its rank, and
+			// the next entry that differs takes its list position, e.g. 1, 2, 2, 4.
+			if(i == 0 || RANK_ORDER.compare(friendListFromServer.get(i-1), temp) != 0)
+			{
+				rank = i+1;
+			}
+			temp.setRank(rank);
 			
 			// _me keeps its previous rank, -1 by default, when no entry shares its fbid.
 			if(temp.getFbid().equals(_me.getFbid()))
 			{
-				_me.setRank(i+1);
+				_me.setRank(rank);
 			}
 		}
 
